The update collectors launcher always starts both of its collectors: the one that reports the downloaded state and the one that completes the update through the app update manager. A screen that only needs to show whether an update is downloaded, or only needs to finish a pending update, cannot start just the part it needs. The launcher should let a caller choose which of the two collectors it starts, keep today's behaviour of starting both for existing callers, and refuse a configuration that would start nothing.

Today the launcher captures four values: `downloadedState`, `onInstallStateChange`, `completeUpdate` and `appUpdateManager`. `create` copies them into a fresh instance and records the scope, and `invokeSuspend` on that copy makes two `I_2.w` calls into the scope. The first call wraps an `UpdateFlowCollector` built from the downloaded state and the change callback. The second wraps an `UpdateStateCollector` built from `completeUpdate` and the manager. Nothing in the class decides whether either launch happens. Every instance starts both, and a caller has no way to ask for fewer.

This is a real gap. The two collectors do unrelated jobs. One only reports a true or false downloaded value through the callback. The other watches `completeUpdate` and hands work to the manager. A caller that only wants the downloaded indicator still gets a second collector holding the manager and watching a completion signal it may never send. A caller that only wants completion still has to supply a callback and keep a downloaded-state collector alive. Both children run until the scope is cancelled, so the unwanted one lasts as long as the wanted one.

I want the choice to belong to the instance, because the same values travel through `create` into the copy that actually launches. I will add two final boolean fields, one per collector, next to the other captured values. `create` must pass them along. Otherwise the copy would lose the caller's choice, and that copy is the one whose `invokeSuspend` does the work. In `invokeSuspend`, each `I_2.w` call sits inside an `if` on its own flag. The local variables each launch uses move inside the same block.

Compatibility matters. At least one caller builds the launcher with the existing five-argument constructor: the four values plus the continuation. That constructor has to keep compiling and keep starting both collectors. So I keep its signature and have it delegate through `this(...)` to a new seven-argument constructor with both flags set to true. The new constructor does the `super(2, continuation)` call and the field assignments that the old one does now. Existing code gets exactly what it gets today.

I considered leaving the class alone and letting callers pass a no-op callback or a completion signal that never fires. That still launches and keeps both coroutines, and it hides the intent. Another idea keys the choice off a null `completeUpdate` or a null callback. That would overload nullability in a class where the values are treated as always present, and the collectors they are handed to may not accept null. Explicit flags are clearer and cost nothing for existing callers.

One edge case needs a decision: both flags false. The launcher would then start nothing, and `invokeSuspend` would return `g9.C_2.a` without doing anything. That is almost certainly a caller mistake, and a silent no-op would hide it. So the seven-argument constructor throws `IllegalArgumentException` when neither collector is enabled. The constructor is the right place because it fails where the launcher is built rather than later, when the scope runs it. Because `create` only copies flags from an instance that already passed this check, the copy cannot hit it.

For example, `new UpdateCollectorsLauncher(state, cb, complete, mgr, cont)` today launches the `UpdateFlowCollector` and then the `UpdateStateCollector`. After the change it goes through the seven-argument constructor with true and true, and it does exactly the same, in the same order. A call to the new constructor with false and true launches only the `UpdateStateCollector` with `complete` and `mgr`. `cb` is stored but never handed to a collector. A call with false and false throws at construction and never reaches `create`.

Several comments would become false and must be mended. The class comment says the body starts two collectors side by side, so it needs to say the caller chooses which, with both as the default. The comment in `invoke` explains that the call never suspends because "both launches return at once". It should speak of each launch, since there may be only one. The comment before the first launch says both children are launched and that the call returns once both have started. It should say each enabled child is launched, and cancelling the scope still ends whatever was started. I also document the new fields, including that the old constructor sets both to true.

The order of launches stays the same when both are enabled: downloaded-state first, then update-state. Nothing about the scope handling changes. `scope` is still filled in by `create` right after the copy is built, and `invokeSuspend` still casts it to `CoroutineScope`. `invoke` still calls `create` and then `invokeSuspend` directly on the caller's thread, and the return value is still `g9.C_2.a` in every case.

Tests should pin down four things. The old constructor yields an instance with both flags true, and `invokeSuspend` starts two children in the scope. An instance with only one flag set starts exactly one child, and it is the matching collector. `create` carries both flags into the copy, so a copy of an instance with false and true also starts only the update-state collector. Constructing with both flags false throws `IllegalArgumentException` with the message "At least one collector must be enabled".

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that starts two long-running collectors side by side in the scope it is invoked
- * with: one reports the downloaded state, the other completes the update through appUpdateManager
- * when completeUpdate asks. The constructed instance only holds the captured values; create copies
- * them into a new instance that also records the scope, and invokeSuspend on that copy does the
- * launching.
+ * Coroutine body that starts up to two long-running collectors side by side in the scope it is
+ * invoked with: one reports the downloaded state, the other completes the update through
+ * appUpdateManager when completeUpdate asks. The caller chooses which of the two are started; by
+ * default both are. The constructed instance only holds the captured values and that choice;
+ * create copies them into a new instance that also records the scope, and invokeSuspend on that
+ * copy does the launching.
  */
 package app.update;
 
@@ -29,15 +30,39 @@
     public final Function1 onInstallStateChange;
     public final Function0 completeUpdate;
     public final h5.e_2 appUpdateManager;
+    /**
+     * Whether invokeSuspend starts the collector that reports the downloaded state. Instances built
+     * through the constructor without flags have this set to true.
+     */
+    public final boolean collectDownloadedState;
+    /**
+     * Whether invokeSuspend starts the collector that completes the update when completeUpdate
+     * asks. Instances built through the constructor without flags have this set to true.
+     */
+    public final boolean collectUpdateState;
 
     public UpdateCollectorsLauncher(b0_2 downloadedState, Function1 onInstallStateChange,
                                 Function0 completeUpdate, h5.e_2 appUpdateManager,
                                 Continuation continuation) {
+        this(downloadedState, onInstallStateChange, completeUpdate, appUpdateManager, true, true,
+                continuation);
+    }
+
+    public UpdateCollectorsLauncher(b0_2 downloadedState, Function1 onInstallStateChange,
+                                Function0 completeUpdate, h5.e_2 appUpdateManager,
+                                boolean collectDownloadedState, boolean collectUpdateState,
+                                Continuation continuation) {
         super(2, continuation);
+        // A launcher that starts nothing is a caller mistake, so it is refused where it is built.
+        if (!collectDownloadedState && !collectUpdateState) {
+            throw new IllegalArgumentException("At least one collector must be enabled");
+        }
         this.downloadedState = downloadedState;
         this.onInstallStateChange = onInstallStateChange;
         this.completeUpdate = completeUpdate;
         this.appUpdateManager = appUpdateManager;
+        this.collectDownloadedState = collectDownloadedState;
+        this.collectUpdateState = collectUpdateState;
     }
 
     @Override
@@ -46,7 +71,7 @@
 
         h5.e_2 appUpdateManager = this.appUpdateManager;
 
-        UpdateCollectorsLauncher collector = new UpdateCollectorsLauncher(this.downloadedState, this.onInstallStateChange, completeUpdate, appUpdateManager, continuation);
+        UpdateCollectorsLauncher collector = new UpdateCollectorsLauncher(this.downloadedState, this.onInstallStateChange, completeUpdate, appUpdateManager, this.collectDownloadedState, this.collectUpdateState, continuation);
         collector.scope = scope;
 
         return collector;
@@ -58,7 +83,7 @@
         UpdateCollectorsLauncher collector = (UpdateCollectorsLauncher) this.create((CoroutineScope) scope, (Continuation) continuation);
         kotlin.Unit unit = g9.C_2.a;
         // invokeSuspend is called directly rather than through a dispatcher. It never suspends,
-        // since both launches return at once, so the whole start happens on the caller's thread
+        // since each launch returns at once, so the whole start happens on the caller's thread
         // before invoke returns.
         collector.invokeSuspend(unit);
         return unit;
@@ -70,19 +95,24 @@
         B3.m_2.N(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
 
-        b0_2 downloadedState = this.downloadedState;
-        // The callback kept as onInstallStateChange is the one UpdateFlowCollector receives as
-        // onIsDownloadedChange, so it is called with each downloaded true or false.
-        Function1 onInstallStateChange = this.onInstallStateChange;
-        // Both children are launched into the given scope and run side by side. This returns once
-        // both have started, and cancelling the scope ends both.
-        I_2.w(scope, null, null, new UpdateFlowCollector(downloadedState, null, onInstallStateChange), 3);
+        // Each enabled child is launched into the given scope, and when both are enabled they run
+        // side by side. This returns once the enabled children have started, and cancelling the
+        // scope ends whatever was started.
+        if (this.collectDownloadedState) {
+            b0_2 downloadedState = this.downloadedState;
+            // The callback kept as onInstallStateChange is the one UpdateFlowCollector receives as
+            // onIsDownloadedChange, so it is called with each downloaded true or false.
+            Function1 onInstallStateChange = this.onInstallStateChange;
+            I_2.w(scope, null, null, new UpdateFlowCollector(downloadedState, null, onInstallStateChange), 3);
+        }
 
-        h5.e_2 appUpdateManager = this.appUpdateManager;
-        Function0 completeUpdate = this.completeUpdate;
-        // The second child hands each completeUpdate value to StopUpdateCollector with the same
-        // manager.
-        I_2.w(scope, null, null, new UpdateStateCollector(completeUpdate, appUpdateManager, null), 3);
+        if (this.collectUpdateState) {
+            h5.e_2 appUpdateManager = this.appUpdateManager;
+            Function0 completeUpdate = this.completeUpdate;
+            // This child hands each completeUpdate value to StopUpdateCollector with the same
+            // manager.
+            I_2.w(scope, null, null, new UpdateStateCollector(completeUpdate, appUpdateManager, null), 3);
+        }
 
         return g9.C_2.a;
     }
